After a successful online payment, the order screen puts up a waiting dialog that the user cannot close. It stays until the order leaves the awaiting-payment status, so a slow confirmation locks the user out of the order details for as long as it takes.

Let the user close that dialog and read the order while the payment checks go on in the background, and tell them that checking continues. Later checks must not bring the dialog back by themselves. While confirmation is pending, the pay button must not start a second payment; it should return the user to the waiting dialog and check again.

The wait dialog is built with `setCancelable(false)` and has no button, so the user has no way to dismiss it. In `checkOnlinePayment`, the `order_online_payment_success` action shows this dialog and posts a `getOrder` call 5000 ms later. While the order is still AwaitingPayment, `fillDetails` calls `checkOnlinePayment` again, and the cycle repeats. Nothing bounds the number of rounds, so the user is shut out for as long as the confirmation takes. A load that fails probably never reaches `fillDetails`, and in that case the dialog would stay up with no further check behind it.

Making the dialog cancelable would not be enough. `showPaymentProgressDialog` skips its work only while `checkOrderProgressDialog` is non-null. If a dismissal cleared that field, the next check would open a fresh dialog about five seconds later. If the dismissal left the field set, the guard would hold, but the field would point at a dialog that is no longer up, which contradicts its own comment. The user's choice is a separate fact from whether a dialog exists, so I keep it in its own boolean, `isPaymentWaitClosed`.

I also considered stopping the checks after some number of rounds. That means choosing a limit the code gives no basis for, and it would leave the screen stale if the confirmation came just after the last round. Closing the dialog and ending the checks are different decisions, and only the first one belongs to the user here. So the checks keep their 5000 ms delay, and a short toast on closing says that the status will update by itself. I leave `setCancelable(false)` in place, because then the new button is the only way for the user to close the dialog, and the flag is always set when that happens.

Closing the dialog exposes something it used to cover: the pay button. Its handler opens `PaymentActivity` whenever a payment link is present, so a user who has just paid could start a second payment before the first one is confirmed. Disabling the button would prevent that, but it would also need a matching place to enable it again, and the user would get no explanation. I prefer that a tap in this state clears the flag, shows the wait dialog again and calls `getOrder` at once. This also gives the user a way to restart the checks if they have stopped after a failed load.

That immediate load has a consequence for the timer. Suppose the user taps pay 2000 ms after the last check, when another one is due in 3000 ms. If the order is still unpaid, the result of the tap posts its own delayed call while the earlier one is still pending, and from then on two chains of checks run side by side. `checkOnlinePayment` therefore clears the handler before it posts, so each result leaves only one pending check. As far as I can tell, the handler serves only this re-fetch, so clearing all its callbacks is safe.

The flag also has to be reset. `hidePaymentProgressDialog` runs when the order is no longer AwaitingPayment, and that is where the closed state loses its meaning, so I reset it there. The comment in that function says it does nothing when no dialog is open, which stops being true, so I reword it.

Take a payment that is confirmed after 12 seconds, with a user who wants to read the order after 3. Today the dialog covers the screen through the checks at roughly 5 and 10 seconds and goes away only at about 15. With the change, the user closes it at 3 seconds, the checks at 5 and 10 leave the details uncovered, and the one at 15 renders the new status. A user who never touches the button sees the same sequence as now.

Tests should pin down that a check after closing schedules another one without showing the dialog, that a pay tap in that state opens no payment screen, and that only one delayed check is pending afterwards. The flag lives in the fragment instance, so a recreated fragment shows the dialog again. I accept that, since one more tap closes it.

@@ -139,6 +139,12 @@
      * repeated fillDetails calls never stack a second dialog.
      */
     private var checkOrderProgressDialog: AlertDialog? = null
+    /**
+     * True after the user closes the payment-wait dialog while the payment is still unconfirmed.
+     * The periodic checks go on without reopening the dialog, and the pay button brings the dialog
+     * back instead of opening the payment screen.
+     */
+    private var isPaymentWaitClosed = false
     private lateinit var retryButton: Button
     private lateinit var errorMessage: TextView
     /**
@@ -390,6 +396,15 @@
         }
         orderPay = view.findViewById(R.id.order_pay)
         orderPay.setOnClickListener {
+            if (isPaymentWaitClosed) {
+                // A payment has already been made and is waiting for confirmation, so the tap
+                // returns to the wait dialog and checks the order at once. Opening the payment
+                // screen here could charge the user twice.
+                isPaymentWaitClosed = false
+                showPaymentProgressDialog()
+                orderController.getOrder(orderId)
+                return@setOnClickListener
+            }
             // If paymentInfo or its paymentLink is null, no payment screen opens and a toast is
             // shown instead.
             orderDetails.paymentInfo?.paymentLink?.let { paymentLink ->
@@ -776,27 +791,44 @@
             .setTitle("Оплата заказа")
             .setMessage("Ожидаем информацию об оплате...")
             .setView(progressBar)
+            // The button is the only way for the user to close the dialog, so the flag is always
+            // set when that happens.
             .setCancelable(false)
+            .setPositiveButton("Закрыть") { _, _ ->
+                isPaymentWaitClosed = true
+                checkOrderProgressDialog = null
+                Toast.makeText(
+                    context,
+                    "Проверяем оплату, статус заказа обновится автоматически.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             .create()
 
         checkOrderProgressDialog?.show()
     }
 
     private fun hidePaymentProgressDialog() {
-        // Does nothing when no dialog is open. Clearing the field lets the next show create a
-        // fresh dialog.
+        // Dismisses the dialog if one is open. Clearing the field lets the next show create a
+        // fresh dialog. The wait is over, so the user's choice to close it is forgotten too.
         checkOrderProgressDialog?.dismiss()
         checkOrderProgressDialog = null
+        isPaymentWaitClosed = false
     }
 
     private fun checkOnlinePayment() {
-        // Reacts to the hosting activity's intent action. On success it shows the wait dialog and
-        // re-fetches after 5000 ms. If the order is still AwaitingPayment, fillDetails calls this
-        // again, so the check repeats every 5 s until the status changes.
+        // Reacts to the hosting activity's intent action. On success it shows the wait dialog,
+        // unless the user has closed it, and re-fetches after 5000 ms. If the order is still
+        // AwaitingPayment, fillDetails calls this again, so the check repeats every 5 s until the
+        // status changes.
         activity?.let { activity ->
             when (activity.intent.action) {
                 "order_online_payment_success" -> {
-                    showPaymentProgressDialog()
+                    if (!isPaymentWaitClosed)
+                        showPaymentProgressDialog()
+                    // Drops a check that is still pending, so that a load made in between does not
+                    // start a second chain of checks.
+                    checkOrderTimerHandler.removeCallbacksAndMessages(null)
                     checkOrderTimerHandler.postDelayed({
                         orderController.getOrder(orderId)
                     }, 5000)
